The two delete buttons on the favorites screen each build their own signed delete request, repeating the path, the "1" value, the signing call and the presenter call line for line. A change to how delete requests are signed or sent would have to be made twice and could drift apart. Both buttons should share one way of sending a delete, with exactly the same requests and responses as today.

In getDataSuccess, once a MyfavResList arrives, two click listeners are set. The one on btn_collect_del collects the news ids of items whose isCLick flag is set and builds a DeleteCollectionPackage with 0 and those ids. The one on btn_collect_delall builds a package with 1 and null. After that both do the same three steps. They sign the package JSON with NetWorkManager.getSign over "app/favorites/del" and "1", wrap it in a DeleteCollectionReq with the same path, value and sign, and pass it to presenter.deleteCollect with the cached token. Only the package differs. The path literal appears four times across the two lambdas, and the server checks the sign against the package that is sent, so the two copies must stay exactly alike.

I plan to move the shared part into one private method next to GetCollect. It takes the prepared DeleteCollectionPackage and does the signing, request building and presenter call. GetCollect already holds the list request's build-sign-send sequence, so the delete sequence sits well beside it. Each listener then only decides what to delete. I considered moving the listener setup out of getDataSuccess into initView, since re-setting them on every reply is awkward. But today the buttons do nothing until the first list arrives, and moving them would change when a click can reach the presenter. That is a change in behaviour, not a simplification, so I leave the setup where it is.

The helper must read the presenter field when it runs, not capture it earlier. The comment in GetCollect states that the listeners always use the latest Presenter because they read the field only when clicked. A method that reads presenter in its body keeps this. The package is still serialised with new Gson().toJson on the same object that goes into the request, so the sign still covers exactly what is sent. The comment comparing the 0 and 1 cases stays true and stays with the first listener. Nothing outside the class changes. ischeck, the bound views and the adapter contract are untouched, so CollectAdapter's read of collectActivity.ischeck and the view binding still work.

Take item A with newsid "5" and its click flag set, and item B unflagged. Pressing delete today signs and sends a package with 0 and ["5"] to "app/favorites/del" with value "1". With the helper it builds the same package and hands it over, and the same request goes out. With nothing flagged, both versions send 0 and an empty list. Delete-all sends 1 and null in both versions, and the null list is serialised the same way because the same Gson call runs on the same object.

A test should record the DeleteCollectionReq that reaches presenter.deleteCollect for each button. It should assert the path "app/favorites/del", the value "1", the package contents, and a sign equal to getSign run on that package's JSON. The captured requests should match what the current inline code produces.

@@ -146,6 +146,16 @@
         presenter.Myfav(ACacheString.getToken(), req);
     }
 
+    /**
+     * Signs the given delete package and sends it through the latest Presenter; both delete
+     * buttons go through here and differ only in the package they pass.
+     */
+    private void deleteCollect(DeleteCollectionPackage deleteCollectionPackage) {
+        String sign = NetWorkManager.getSign("app/favorites/del", "1",new Gson().toJson(deleteCollectionPackage));
+        DeleteCollectionReq deleteCollectionReq=new DeleteCollectionReq("app/favorites/del","1",deleteCollectionPackage,sign);
+        presenter.deleteCollect(ACacheString.getToken(), deleteCollectionReq);
+    }
+
     @Override
     public void onRightClick(View view) {
         // The right-hand title text holds the mode: the first label means not editing, so a click
@@ -190,18 +200,10 @@
                 }
 
                 // Sends 0 with the picked ids, while delete-all below sends 1 with no id list.
-                DeleteCollectionPackage deleteCollectionPackage=new DeleteCollectionPackage(0,ids);
-                String sign = NetWorkManager.getSign("app/favorites/del", "1",new Gson().toJson(deleteCollectionPackage));
-                DeleteCollectionReq deleteCollectionReq=new DeleteCollectionReq("app/favorites/del","1",deleteCollectionPackage,sign);
-                presenter.deleteCollect(ACacheString.getToken(), deleteCollectionReq);
+                deleteCollect(new DeleteCollectionPackage(0,ids));
             });
 
-            btn_collect_delall.setOnClickListener(view -> {
-                DeleteCollectionPackage deleteCollectionPackage=new DeleteCollectionPackage(1,null);
-                String sign = NetWorkManager.getSign("app/favorites/del", "1",new Gson().toJson(deleteCollectionPackage));
-                DeleteCollectionReq deleteCollectionReq=new DeleteCollectionReq("app/favorites/del","1",deleteCollectionPackage,sign);
-                presenter.deleteCollect(ACacheString.getToken(), deleteCollectionReq);
-            });
+            btn_collect_delall.setOnClickListener(view -> deleteCollect(new DeleteCollectionPackage(1,null)));
 
         }
     }
